A query text read from the wire does not come back out byte for byte. The text is decoded as UTF-8 on input and encoded again on output. Any malformed sequence turns into a replacement character, so field 1 grows and differs from what was received. A message that is parsed and forwarded unchanged should serialize field 1 exactly as it arrived. Text that callers set, or that they assign over the parsed value, should keep being encoded as it is today. The wire format and the presence rules must stay as they are.

Today `mergeFrom` handles tag 10 by calling `input.readString()`. That decodes the length-delimited payload into a Java string, which lands in `queryText`, and presence bit 1 is set. `writeTo` and `computeSerializedSize` then rely on `writeString` and `computeStringSize` on that string. So the bytes that go back out are whatever UTF-8 encoding of `queryText` produces. For well-formed input that is the same sequence that came in. For malformed input the decoder substitutes U+FFFD, and the substitution is baked into the string, so the original bytes are gone by the time anything is written.

Take field 1 arriving as 0A 02 C3 28. C3 opens a two-byte sequence but 28 is not a continuation byte. `queryText` becomes "\uFFFD(". On the way out U+FFFD encodes as EF BF BD, so the field is written as 0A 04 EF BF BD 28. That is six bytes where four came in, and the content differs. For ordinary input such as 0A 05 followed by "hello", both paths give the same seven bytes, which matches the example in the size comment. The loss only shows up where the encodings diverge. But a message that is parsed and passed along unchanged should not rewrite what it carries.

My plan is to keep the payload exactly as read, next to the decoded string. Tag 10 will use `input.readBytes()` and keep that array. `queryText` will be built with `new String(raw, UTF_8)`, using `Charset.forName("UTF-8")` from the standard library, which decodes the same way `readString` does. I also store a second reference to the very string object produced, in `queryTextDecoded`. `writeTo` and `computeSerializedSize` both ask one private helper whether the kept bytes still apply. If they do, they use `writeBytes(1, raw)` and `computeBytesSize(1, raw)`. Otherwise they fall back to the string calls. Both writers produce the same tag and the same length-delimited wire type. Because write and size share one decision, the cached size and the written length always agree.

The awkward part is that `queryText` is a public field. One caller sets it directly and then sets bit 1 by hand on a fresh message. That path must keep encoding the assigned string. Another caller may assign over a parsed value, and then the kept bytes describe text that is no longer there. The class cannot intercept a field assignment, so the helper compares `queryText` with `queryTextDecoded` by reference. Only the exact string object made from the kept bytes counts as unchanged. Any other assignment, even one equal in content, falls back to encoding.

I prefer reference identity to `equals` for two reasons. It is cheap on every size computation. It also gives a clear rule: a caller who builds or assigns its own string gets that string's encoding, literal U+FFFD included, and not bytes it never saw.

`setQueryText` is the explicit way to give the message new text, so it drops both kept references before storing the value. Then even `setQueryText(params.queryText)` encodes afresh. I find that easier to reason about than letting the identity check quietly keep old bytes alive through a setter. `clear()` resets both references along with the presence bits and the text. A cleared and reused message therefore carries nothing over from an earlier parse.

Repeated records of field 1 keep their current behaviour: the last one wins. Each tag 10 replaces the raw array, the decoded reference and `queryText` together, so the three never come from different records. Merging into a message that already had text from `setQueryText` also replaces everything, which matches what happens now. An empty payload gives an empty array and an empty string. It writes back as 0A 00, just as `writeString` does for "".

Presence is untouched. The helper is only consulted inside the existing `(presenceBits & 1) != 0` checks, so the header rule still holds. An explicitly empty text is written, a cleared one is omitted, and direct assignment without the bit writes nothing. A parse without field 1 leaves the raw reference null, so that path behaves exactly as it does today.

I also considered preserving only when re-encoding would actually differ. That means encoding once at parse time and comparing, then dropping the array when they match. It saves memory on well-formed input but costs an encode on every parse. The text here is a single query, so holding its bytes twice is cheap. I keep the simpler rule: bytes from the wire are always kept until something replaces the text. The array stays private and is written as is, so nothing outside can change it under the message.

Nothing changes for code that builds messages. The path through `setQueryText` and the one that assigns the field and sets the bit both leave the raw reference null and reach `writeString` as before, byte for byte. Parsed messages, probably including ones nested in a card query, are where output changes, and only when the input was not clean UTF-8. The header comment, the comment on tag 10 and the setter's documentation need to say this. The existing size example stays correct.

A test should pin down several things. Parsing 0A 02 C3 28 and serializing gives the same four bytes, and the computed size is 4 and not 6. Parsing "hello" still gives seven identical bytes. Assigning a new string to `queryText` after parsing gives its UTF-8 encoding. So does calling `setQueryText` with the decoded value itself, which writes 0A 04 EF BF BD 28. Two tag 10 records keep only the second's bytes. `clear()` followed by `setQueryText` never writes stale bytes.

@@ -3,7 +3,11 @@
  * text through setQueryText or reading it from input sets presence bit 1. Only that bit decides
  * whether writeTo and computeSerializedSize include the field, so an explicitly empty query is
  * still sent while a cleared one is omitted. Assigning queryText directly leaves the bit
- * unchanged, and the text is then not written unless the bit was already set.
+ * unchanged, and the text is then not written unless the bit was already set. Text read from
+ * input keeps the exact bytes it arrived as, and those bytes are written back unchanged for as
+ * long as queryText still holds the very string decoded from them, so malformed UTF-8 survives a
+ * round trip. setQueryText, clear or assigning any other string to queryText falls back to
+ * encoding queryText as UTF-8.
  */
 package com.google.proto.sidekick.nano;
 
@@ -16,6 +20,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /** The parameters of a card query: the text to query. */
 public final class QueryParams extends ExtendableMessageNano<QueryParams> {
@@ -23,6 +28,12 @@
     /** Presence bits: 1 queryText. */
     public int presenceBits;
     public String queryText;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The bytes of field 1 exactly as last read from input, or null. */
+    private byte[] queryTextRawBytes;
+    /** The string decoded from queryTextRawBytes, compared by identity with queryText. */
+    private String queryTextDecoded;
 
     public QueryParams() {
         clear();
@@ -42,6 +53,8 @@
     public final QueryParams clear() {
         presenceBits = 0;
         queryText = "";
+        queryTextRawBytes = null;
+        queryTextDecoded = null;
         unknownFieldData = null;
         cachedSize = -1;
         return this;
@@ -53,12 +66,15 @@
 
     /**
      * Null is rejected so writeString never receives it; the same object is returned for chaining.
+     * Bytes kept from input are dropped, so the new text is always encoded afresh.
      */
     public final QueryParams setQueryText(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         queryText = value;
+        queryTextRawBytes = null;
+        queryTextDecoded = null;
         presenceBits |= 1;
         return this;
     }
@@ -66,7 +82,12 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((presenceBits & 1) != 0) {
-            output.writeString(1, queryText);
+            byte[] raw = preservedQueryTextBytes();
+            if (raw != null) {
+                output.writeBytes(1, raw);
+            } else {
+                output.writeString(1, queryText);
+            }
         }
         super.writeTo(output);
     }
@@ -77,9 +98,27 @@
         // For example, a 5-character ASCII text costs 1 tag byte, 1 length byte and 5 data bytes,
         // 7 in total.
         if ((presenceBits & 1) != 0) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, queryText);
+            byte[] raw = preservedQueryTextBytes();
+            if (raw != null) {
+                size += CodedOutputByteBufferNano.computeBytesSize(1, raw);
+            } else {
+                size += CodedOutputByteBufferNano.computeStringSize(1, queryText);
+            }
         }
         return size;
+    }
+
+    /**
+     * Returns the bytes of field 1 as read from input while queryText still holds the very string
+     * decoded from them, or null when queryText has to be encoded as UTF-8. The identity check
+     * means that assigning any other string to queryText, even an equal one, falls back to
+     * encoding.
+     */
+    private byte[] preservedQueryTextBytes() {
+        if (queryTextRawBytes != null && queryText == queryTextDecoded) {
+            return queryTextRawBytes;
+        }
+        return null;
     }
 
     @Override
@@ -90,9 +129,12 @@
                 case 0:
                     return this;
                 // Tag 10 is field 1, length-delimited (1*8+2); a repeated record replaces the
-                // earlier text.
+                // earlier text and its kept bytes. The bytes are decoded as readString would.
                 case 10: {
-                    queryText = input.readString();
+                    byte[] raw = input.readBytes();
+                    queryText = new String(raw, UTF_8);
+                    queryTextRawBytes = raw;
+                    queryTextDecoded = queryText;
                     presenceBits |= 1;
                     break;
                 }
